Extracting a hot-patch archive today gives every file and folder the time of extraction, not the modification time stored in the archive. Anything that later compares timestamps, such as an up-to-date check on patched files or just inspecting what was shipped, sees every file as brand new. Callers should be able to ask for the archive's stored times to be kept on extracted files and directories. The current two-argument call must behave exactly as it does now, and entries that carry no stored time should simply keep their extraction time.

The extraction loop in `unzip` walks `zipFile.entries()` and handles two cases. Directory entries are checked against the destination with `isInsideDir` and created with `mkdir` if missing. File entries get a target from `getEntryFile`, pass the same check, and are copied through a 1024-byte buffer inside a try-with-resources block. Nothing reads `entry.getTime()`. Every output file therefore has whatever modification time the file system gave it when `FileOutputStream` wrote it. Every directory has the time it was created or last had a child added.

For a hot-patch unpacker that loses information. The archive already records a modification time for each entry, and a consumer that wants to know whether a patched file differs from a previous drop, or that simply lists the patch contents, gets a uniform "now". What is missing is a way to carry those stored times onto the extracted files.

I do not want this to be unconditional. Some existing caller may rely on freshly written files looking new, for example by comparing them against files from an earlier install. So the current `unzip(File, String)` keeps its signature and behaviour and delegates to a new three-argument `unzip(File, String, boolean keepTimes)` with `false`. The return value stays 0 on completion in both forms. The rejection and copy-failure paths are untouched, so the exceptions and messages stay the same.

For file entries the obvious place to stamp the time is after the try-with-resources block. By then both streams are closed, and nothing will write to the file again, so a `setLastModified` there sticks. Doing it inside the try would be wrong. Setting the time before the buffered stream flushes and closes could let the final write move the time forward again.

Directories are harder. If I stamped a directory as soon as its entry appears, the files extracted into it afterwards would update its modification time, because creating a child changes the parent's time. Zip archives usually list a directory before its contents, so stamping early would almost always be undone. I therefore record directory entries in a list while looping and apply their times once the loop has finished, just before the final `zipFile.close()`. I rebuild each `File` from `destDir` and the entry name, the same way the directory branch builds `temp`. Every recorded entry has already passed `isInsideDir`, because recording happens after that check. Recording also happens even when the directory already exists. It may have been created earlier by `getEntryFile`'s `mkdirs` for a file that came before its own directory entry, and it still deserves the stored time.

Setting a time on a subdirectory does not change its parent's modification time, since no entry is added or removed in the parent. That makes the order in which the collected directories are stamped unimportant, and I keep insertion order. Directories that exist only because `getEntryFile` created them, with no entry of their own, have no stored time and keep the time they were created or last had a child added. That seems the honest result.

`ZipEntry.getTime()` returns -1 when the archive has no time for an entry, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. One small private helper therefore reads the time, skips the update when it is negative, and otherwise calls `setLastModified`. Both branches share it. I ignore the boolean that `setLastModified` returns, just as the directory branch already ignores what `mkdir` returns. Keeping the stored time is best effort, and a file system that refuses it should not fail an otherwise good extraction.

One alternative the code suggests is to change the return value to report something, such as how many times could not be applied. The header comment promises that the return value is 0 whenever extraction completes, and callers may test for exactly that, so I leave it. Another is to stamp directories inside the directory branch and then stamp them again after each file. That would repeat work for every file and still miss cases, so collecting the directory entries once is simpler.

A concrete case: an archive holding `lib/` stored at time T1 and then `lib/a.so` stored at time T2. Under the present lines, and under the new lines with `keepTimes` false, `a.so` and `lib` both end up with the moment of extraction, and the call returns 0. With `keepTimes` true, `a.so` is written and then set to T2. `lib` is created with `mkdir`, is updated again when `a.so` is created inside it, and is finally set to T1 after the loop. The call still returns 0. An entry whose `getTime()` is -1 ends with its extraction time in either mode. Zip times are stored at coarse resolution and are probably converted through the local time zone by `getTime`, so the value on disk is whatever `getTime` reports, not necessarily the exact original.

Besides the new method and helper, the work needs `java.util.ArrayList` and `java.util.List` imports for the collected directory entries. It also needs a note in the header comment saying that stored times can optionally be kept, and why directories are stamped last. The existing comment about try-with-resources remains true.

A test should extract a small archive with explicit entry times and `keepTimes` true. It should assert that a file and a directory, the directory listed before its contents, both carry their stored times. Because of the coarse stored resolution it should allow a couple of seconds of slack. It should also check that an entry without a time does not throw, that the two-argument call leaves times at extraction time, and that both forms still return 0.

@@ -3,6 +3,8 @@
  * Directory entries become directories. File entries stream through a 1 KB buffer into files whose
  * parent folders getEntryFile creates. The archive is closed on the rejection path, on the
  * copy-failure path and at the end. The return value is 0 whenever extraction completes.
+ * Optionally the modification times stored in the archive are carried onto the extracted files
+ * and directories; directories are stamped last so that writing their contents does not undo it.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -13,16 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
 
 	public static int unzip(File src, String destDir) throws IOException {
+		return unzip(src, destDir, false);
+	}
+
+	/*
+	 * Same as unzip(File, String). When keepTimes is true, every extracted file and every
+	 * directory that has its own entry gets the modification time stored in the archive.
+	 */
+	public static int unzip(File src, String destDir, boolean keepTimes) throws IOException {
 
 		ZipFile zipFile = new ZipFile(src);
 		Enumeration<? extends ZipEntry> emu = zipFile.entries();
+		List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
 		byte[] buffer = new byte[1024];
 
@@ -38,6 +51,9 @@
 				}
 				if (!temp.exists() || !temp.isDirectory()) {
 					temp.mkdir();
+				}
+				if (keepTimes) {
+					dirEntries.add(entry);
 				}
 			} else {
 				File temp = getEntryFile(destDir, entry.getName());
@@ -57,10 +73,30 @@
 					zipFile.close();
 					throw e;
 				}
+				// The streams are closed at this point, so no later write moves the time again.
+				if (keepTimes) {
+					applyEntryTime(temp, entry);
+				}
+			}
+		}
+		if (keepTimes) {
+			// Directory times are applied only now, because creating files inside a directory
+			// after stamping it would move its time forward again.
+			for (ZipEntry dirEntry : dirEntries) {
+				applyEntryTime(new File(destDir, dirEntry.getName()), dirEntry);
 			}
 		}
 		zipFile.close();
 		return 0;
+	}
+
+	private static void applyEntryTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime() reports -1 when the archive carries no time for the entry, and
+		// setLastModified rejects negative values, so such entries keep their extraction time.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
 	}
 
 	private static boolean isInsideDir(String dir, File file) throws IOException {
